The tests only check a released piece at its first cells and its last few cells. Nothing checks that ordinary moves follow the colour's path one cell at a time along the whole route, or that yellow pieces move along the yellow path at all. A mistake in the board's index lookup halfway round, or for the second colour, would go unnoticed. Add coverage that walks each colour's full route.

Today the movement tests look at only a few places on the path. aPieceLeavesTheYardOnlyOnASix moves a red piece out of the yard and then four cells up from y 13 to y 9. onlyAnExactLandingFinishesAndNothingMovesPastTheEnd starts a red piece at index 54 and checks the overshoot and exact-finish rules. eachPathWalksTheDrawnTrackIntoTheCentre checks the geometry of PathCoords.RED and PathCoords.YELLOW, but it never moves a piece. So the link between a geometrically valid path and the cell that BoardState.move actually puts a piece on is only tested at index 0, index 4 and the last cell, and only for red. BoardState.move probably finds a piece's index by matching its coordinates against the path for its colour. A bug in that lookup would be easy to miss: for example a repeated coordinate, the wrong path chosen for yellow, or an off-by-one where the track turns into the lane at index 51.

The onPath helper can only build red pieces, because it hard-codes PieceModel.Color.RED. That is the reason no yellow movement test exists. I could change its signature, but the existing exact-landing test calls it with two arguments. A three-argument form that takes the colour, with the two-argument form delegating to it as red, keeps that call working unchanged. The Javadoc needs a small fix so it no longer claims the helper only builds red pieces.

The new test walks each colour from index 0 to the last index with rolls of 1. It uses the same parallel-array style as the geometry test (paths and colors indexed by c). After every step it compares the piece's position with path[i] using assertArrayEquals, and the message names the index, so a failure points at the exact cell. Before each step it checks that the piece is not yet finished, which pins down that finishing happens only on the final cell. After the loop it checks that the piece is finished and that another roll of 1 is refused. This matches the rule that the exact-landing test already states.

Some edge cases matter here. Each colour gets a fresh BoardState, so the finished red piece cannot affect the yellow walk. The red and yellow routes may end on the same centre cell, and I don't want any capture or blocking rule there to get involved. The board's own pieces start in their yards and are therefore off the track, so they should not interact with the walking piece. I still need to check that BoardState.move does not require the piece to belong to one of its players. The exact-landing test already moves a detached onPath piece successfully, so this probably holds.

For concrete values on red: from index 0 at (6,13), one step should give path[1], which continues up the column to (6,12), consistent with the existing move of four reaching y 9. At step 51 the piece should land on (7,13), the lane entry the geometry test pins. At step 56 it should be finished. For yellow the walk starts at (8,1), and step 51 should reach (7,1). Today none of these intermediate positions is checked through move, and with this test every one of the 56 steps per colour is.

@@ -23,7 +23,15 @@
      * start a piece anywhere along the path.
      */
     private static PieceModel onPath(int[][] path, int index) {
-        PieceModel p = new PieceModel(PieceModel.Color.RED, path[index][0], path[index][1]);
+        return onPath(PieceModel.Color.RED, path, index);
+    }
+
+    /**
+     * Builds a released piece of the given colour at path[index], for tests that need a colour
+     * other than red.
+     */
+    private static PieceModel onPath(PieceModel.Color color, int[][] path, int index) {
+        PieceModel p = new PieceModel(color, path[index][0], path[index][1]);
         p.setTakenOut(true);
         return p;
     }
@@ -57,6 +65,25 @@
         assertTrue(board.move(p, 2));
         assertTrue(p.isFinished());
         assertFalse(board.move(p, 1));
+    }
+
+    @Test
+    public void singleStepsVisitEveryPathCellInOrder() {
+        int[][][] paths = {PathCoords.RED, PathCoords.YELLOW};
+        PieceModel.Color[] colors = {PieceModel.Color.RED, PieceModel.Color.YELLOW};
+        for (int c = 0; c < 2; c++) {
+            // A fresh board per colour, so the finished red piece cannot meet the yellow one.
+            BoardState board = new BoardState();
+            int[][] path = paths[c];
+            PieceModel p = onPath(colors[c], path, 0);
+            for (int i = 1; i < path.length; i++) {
+                assertFalse("finished before the last cell", p.isFinished());
+                assertTrue(board.move(p, 1));
+                assertArrayEquals("cell " + i, path[i], new int[]{p.getX(), p.getY()});
+            }
+            assertTrue(p.isFinished());
+            assertFalse(board.move(p, 1));
+        }
     }
 
     @Test
